Material type ids are meant to identify exactly one type, but nothing enforces that. If two constants are given the same id, the id lookup silently keeps the one declared later, and the earlier one can no longer be found by its own id. The only sign is a wrong type coming back at run time. A repeated id should instead stop the enum from loading, with an error that names every clashing constant, the id and the type that already holds it. Gaps in the numbering stay allowed, and lookups over unique ids behave as they do now.

The enum gives each constant a fixed integer id and resolves an id back through a static map. The static block walks every constant in declaration order and calls lookup.put with the id and the constant. The comment there already admits the weakness: if two constants share an id, the later one overwrites the earlier. The return value of put, which would reveal the clash, is thrown away.

That makes a simple slip in a long hand-numbered list very hard to notice. Say someone declares A with id 120 and, further down, B with id 120. Today the loop stores A under 120, then replaces it with B. From then on findById(120) gives B, and A.asInteger() still gives 120, so a round trip from A through its id comes back as B. Nothing throws, and the result is not null, so a caller who checks for null as the comment advises learns nothing.

The root cause is that the loop treats id uniqueness as an assumption and never tests it. The ids are a property of this enum alone, so the place that fills the map is the right place to test them. It already visits every constant exactly once, and a get before the put is all the detection needs.

I considered letting the first declaration win instead of the last. That only moves the damage: B would then resolve to A, just as quietly. An assert would state the rule, but Java leaves assertions off by default, so it would guard little in a running program. A test on its own would help, yet it lives apart from the list and protects only builds that run it. Throwing while the class initializes makes the rule hold wherever the enum is used.

The cost is that a duplicate makes the whole enum unusable, not just the two types involved. The exception surfaces as an ExceptionInInitializerError on first use, even for code that never looks anything up by id. I know that the universal discovery services use constants such as FILM_HD_DVD by name, and they would fail too. I accept that, because a duplicate is a programming mistake fixed in the source, and it shows the first time anyone touches the enum. It cannot depend on data arriving later.

With the check in place, the A and B example fails at load with "Material type ids must be unique: B reuses id 120 of A". I want all clashes gathered before throwing, so that a badly pasted block of constants is corrected in one go. If a third constant C also has 120, the message continues with ", C reuses id 120 of A". Since the first holder stays in the map, each clash is reported against the same constant.

For valid ids the outcome is the same as before. The id 100 is stored once and findById(100) returns the constant declared with 100. The id 74 has no constant, so findById(74) still returns null and not UNKNOWN. Gaps such as the jump from 90 to 100 must not be mistaken for an error, and since the check compares only ids that are actually declared, they never enter into it. I want the comment beside that jump to say so, because it is where the next person adding a constant will probably be reading.

Initialization order matters here. The map is a static field declared after the constants, so by the time its initializer runs every constant exists and EnumSet.allOf sees the full set. Moving the loop into a private static method that the initializer calls keeps that order, and it means the field is only assigned once the map has passed the check. I also want the id field to be final. Its comment already says it never changes, and uniqueness proven once at load is only worth something if an id cannot move later.

Several comments need to follow the behaviour. The remark about overwriting becomes false and has to go. The file header and the enum's own description should state the uniqueness rule, and the description of findById can now promise that a result it returns is the only type with that id. The ids are probably all distinct today, but the full list should be read through once before this goes in, because an existing duplicate would turn from a quiet fault into a load failure.

A test should pin down the round trip: for every constant, findById of its intIdValue returns that same constant. It should also keep null for 74 and 5, so the stricter loading does not drift into changing unmatched lookups. The failure path is awkward to test directly, since it needs an enum with a duplicate in it, so I would try it once by temporarily repeating an id locally and reading the message.

@@ -2,6 +2,7 @@
  * Lists library material types, each with a fixed integer id, and resolves an id back to its
  * constant. A static map from id to constant is filled once when the class loads, after every
  * constant has been built. Each lookup is then a single hash get rather than a scan of values().
+ * Filling the map also checks that no id is used twice; a repeated id stops the class from loading.
  */
 package com.lanvalix.fsc.howk.provider.api.enums;
 
@@ -13,6 +14,9 @@
 
 /**
  * Hold library material types.
+ * <p>
+ * Every constant must have an id of its own. If an id is repeated, the first use of this enum fails
+ * with an error that names the constants involved.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public enum UDMaterialType {
@@ -107,23 +111,46 @@
 	RESOLD_MATERIAL_TYPE_LIGHTBOX_V9(90),
 	
 	/**
-	 * Ids jump from 90 to 100, and 74 is also skipped, so those ids have no constant.
+	 * Ids jump from 90 to 100, and 74 is also skipped, so those ids have no constant. Such gaps are
+	 * allowed; only an id that is used twice is rejected.
 	 */
 	LANVALIX_ETEXTBOOK(100);
 
 	/**
-	 * The id passed to the constructor, which is never changed afterwards.
+	 * The id passed to the constructor, which is never changed afterwards. It is unique among the
+	 * constants, which buildLookup checks when the class loads.
 	 */
-	private int value;
+	private final int value;
 
-	// Maps each id to its material type.
-	private static final Map<Integer, UDMaterialType> lookup = new HashMap<Integer, UDMaterialType>();
+	// Maps each id to its material type. Declared after the constants, so all of them exist by now.
+	private static final Map<Integer, UDMaterialType> lookup = buildLookup();
 
-	static {
-		// Keys are ids. If two constants shared an id, the later one in declaration order would
-		// overwrite the earlier one.
-		for (UDMaterialType s : EnumSet.allOf(UDMaterialType.class))
-			lookup.put(s.asInteger(), s);
+	/**
+	 * Builds the map from id to constant. All repeated ids are collected before failing, so that
+	 * they can be corrected together.
+	 *
+	 * @throws IllegalStateException if two or more constants share an id
+	 */
+	private static Map<Integer, UDMaterialType> buildLookup() {
+		Map<Integer, UDMaterialType> typesById = new HashMap<Integer, UDMaterialType>();
+		StringBuilder clashes = new StringBuilder();
+		for (UDMaterialType s : EnumSet.allOf(UDMaterialType.class)) {
+			UDMaterialType holder = typesById.get(s.asInteger());
+			if (holder == null) {
+				typesById.put(s.asInteger(), s);
+			} else {
+				// The first constant in declaration order keeps the id; each later one is reported.
+				if (clashes.length() > 0) {
+					clashes.append(", ");
+				}
+				clashes.append(s.name()).append(" reuses id ").append(s.intIdValue());
+				clashes.append(" of ").append(holder.name());
+			}
+		}
+		if (clashes.length() > 0) {
+			throw new IllegalStateException("Material type ids must be unique: " + clashes);
+		}
+		return typesById;
 	}
 
 	private UDMaterialType(int newValue) {
@@ -143,7 +170,8 @@
 
 	/**
 	 * An unmatched id returns null rather than UNKNOWN; for example, findById(74) or findById(5)
-	 * yields null, so callers must check the result.
+	 * yields null, so callers must check the result. A constant that is returned is the only one
+	 * with that id.
 	 */
 	public static UDMaterialType findById(final int value) {
 		return lookup.get(value);
